Lessons that were frozen locally are never refreshed. If the server later corrects an old confirmed lesson, for example its message, times or images, the app keeps showing the first copy it stored. The only way out is clearing app data. We need a way to rebuild the current user's stored lessons for a group completely from the server, frozen ones included.

Today the only public way to refresh the cache, besides calling syncLessons directly, is syncLatestLessons. It clears the user's temp_lessons rows with deleteTempLessons and then starts syncLessons at a computed id. Frozen rows are never touched. The start id is placed after the highest frozen id, or at a lower temporary id. Even if a page did contain an already frozen id, saveFrozenLessons would skip it because the id is present. A frozen lesson is therefore fixed on the device for good. That is intended for normal syncs, but a caller such as a "refresh everything" action has no way to recover from a server-side correction.

I want a public syncAllLessons(gid, context, callback) that sits next to syncLatestLessons. It resolves the user the same way, through UserService. It deletes both the temporary and the frozen rows of that user and group together with their images, and then calls syncLessons from id 1. That is probably the same start syncLatestLessons reaches when nothing is stored, because the frozen maximum is then 0 and the temporary list is empty. From there the existing paging, splitting and saving run unchanged. Old confirmed lessons land in frozen_lessons again, now with the server's current values.

For the deletion, deleteTempLessons already does exactly the right thing for one table. It first finds the lesson ids, then drops their lesson_images rows, then drops the lessons. I considered copying it as a frozen variant, but it is cleaner to turn its body into a private deleteLessons that takes the table name, the same way loadLessons does. Table names can't be bound, so they go in through String.format, and only the two table constants are ever passed. deleteTempLessons then delegates to it with "temp_lessons", so syncLatestLessons behaves as before. A new deleteFrozenLessons delegates with "frozen_lessons". The image-first ordering comment moves to the shared method, reworded for any table.

Edge cases: if a page fails partway, the sync stops in onError as it does now. The store then holds only the pages saved so far, so loadCurrentLessons returns fewer lessons until the caller retries. This is the same risk syncLatestLessons already carries for temporary rows, now extended to frozen ones. Deletion filters on gid and uid, so other users and groups keep their rows. Because image rows are removed by lid before refetching, and saveLessonImages also deletes by lid first, images are not duplicated.

Example: frozen lesson 40 is stored with message "a", and the server now says "b". With syncLatestLessons, the fetch starts at 41 or at a lower temporary id, and 40 keeps "a" either way. With syncAllLessons, row 40 and its images are deleted and the fetch starts at 1. The page containing 40 is saved through splitLessons, so the row holds "b". A test should pin that down, check that another user's frozen rows survive, and check that image counts stay one set per lesson.

@@ -409,15 +409,30 @@
     }
 
     /**
-     * Removes the user's temporary lessons in this group along with their images. The image rows
-     * go first, because their lesson ids can only be found through the temp_lessons rows that are
-     * deleted afterwards.
+     * Removes the user's temporary lessons in this group along with their images.
      */
     private void deleteTempLessons(int gid, int uid, Context context) {
+        deleteLessons("temp_lessons", gid, uid, context);
+    }
+
+    /**
+     * Removes the user's frozen lessons in this group along with their images.
+     */
+    private void deleteFrozenLessons(int gid, int uid, Context context) {
+        deleteLessons("frozen_lessons", gid, uid, context);
+    }
+
+    /**
+     * Removes the user's lessons in this group from tableName along with their images. The image
+     * rows go first, because their lesson ids can only be found through the rows of tableName that
+     * are deleted afterwards. tableName is inserted by String.format for the same reason as in
+     * loadLessons, and it is only given the two table constants.
+     */
+    private void deleteLessons(String tableName, int gid, int uid, Context context) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getDatabase(context);
 
-        Cursor c = db.rawQuery("SELECT id FROM temp_lessons WHERE gid=? AND uid=?;",
+        Cursor c = db.rawQuery(String.format("SELECT id FROM %s WHERE gid=? AND uid=?;", tableName),
                 new String[]{
                         Integer.toString(gid),
                         Integer.toString(uid)});
@@ -427,7 +442,7 @@
         }
         c.close();
 
-        db.execSQL("DELETE FROM temp_lessons WHERE gid=? AND uid=?;", new String[]{
+        db.execSQL(String.format("DELETE FROM %s WHERE gid=? AND uid=?;", tableName), new String[]{
                 Integer.toString(gid),
                 Integer.toString(uid)
         });
@@ -503,4 +518,18 @@
         syncLessons(lessonStartId, gid, userId, context, callback);
     }
 
+    /**
+     * Discards everything stored for the current user in this group, frozen lessons included, and
+     * fetches all lessons again from the first id. Unlike syncLatestLessons, this picks up server
+     * changes to lessons that were already frozen.
+     */
+    public void syncAllLessons(int gid, Context context, CourseListCallback callback) {
+        Log.d("DAY_LESSON_MODULE", "Get All Lessons");
+        int userId = UserService.getInstance().getCurrentUser(context).getUid();
+        deleteTempLessons(gid, userId, context);
+        deleteFrozenLessons(gid, userId, context);
+        // 1 is the start syncLatestLessons computes when nothing is stored yet.
+        syncLessons(1, gid, userId, context, callback);
+    }
+
 }
